The loader already stores an error image id, a centre-crop flag, a skip-memory-cache flag and a no-disk-cache flag, and loadImage() acts on each of them. The Builder has no way to set any of them, though, so they always keep their defaults. Callers cannot show an error image, choose how the image is scaled, turn caching off for a volatile avatar, or ask for a fixed decode size. The builder should expose these request options, plus an error Drawable and a fit-centre mode to match what placeholders already offer. Each option must do what its name says, and loads that set none of them must behave exactly as they do today.

Right now GlideImageLoader.Builder offers setters for only four values: the image view, the URL, the resource id, and the placeholder as an id or a Drawable. The loader also has errorId, centerCrop, skipMemoryCache and diskCacheNone. The constructor copies them from the builder, and loadImage() checks each one while stacking RequestOptions. Nothing ever writes those builder fields, so errorId stays 0 and the three booleans stay false. Every branch that reads them is unreachable. The loader models more of a Glide request than a caller can configure, and that gap is the weakness I want to close.

The missing setters are the main cause, but there is a second problem behind the first. The branch guarded by centerCrop calls requestOptions.fitCenter(). Nobody can reach that branch today, so the mismatch is harmless. Once a caller can set the flag, they would ask for a centre crop and get the opposite scaling. If I expose the flag, I have to fix that branch to call centerCrop() as well.

The first thing to settle is which options belong in the builder. The fields that already exist are the obvious ones: the error id, centre crop, skipping the memory cache, and the disk cache set to NONE. Placeholders can be set both as a resource id and as a Drawable. An error image that only takes an id would feel lopsided next to that, so I add an error Drawable and apply it the same way. Once centre crop is a real choice, fit centre is its natural partner, and the file already calls fitCenter(), so I keep that as its own option. A fixed request size through RequestOptions.override(width, height) completes the set. It changes how Glide decodes the request and nothing outside it, so it stays within the loader's job.

I prefer plain setters that follow the existing style over a more general hook, such as a setter that accepts a whole RequestOptions from the caller. That hook would be shorter, but it would make the builder a thin pass-through and undercut the point of the class, which is to let screens describe a load in the app's own terms. It would also make the stored fields pointless. Every new setter returns this, like setUrl and setPlaceholderId, so chains such as the one in PersonInfoActivity keep their shape and can simply grow.

Centre crop and fit centre both install a scale transformation, and applying both to one RequestOptions is ambiguous. I resolve that in the builder. setCenterCrop(true) clears fitCenter and setFitCenter(true) clears centerCrop, so the last call wins. Passing false only clears that one flag and leaves the other alone. The loader can then apply whichever flag is set without ordering rules of its own. A comment in loadImage() explains why at most one of the two branches runs.

The error Drawable follows the placeholder precedent exactly. The error id is applied first and the Drawable second, with a comment that mirrors the one already on the placeholder. When a caller sets both, the two calls are made in the same order the placeholder pair uses.

The override size needs a rule for partial or nonsense input. I apply it only when overrideWidth and overrideHeight are both greater than 0. Anything else leaves Glide to size the request from the target view, which is what happens today. A call such as setOverride(200, 0) therefore has no effect instead of handing Glide a zero dimension. I write that rule in the setter's doc comment and in a comment next to the branch, so the silent no-op is documented.

Two examples make the behaviour concrete. First, a caller builds with setUrl("a") and setImageView(v) and nothing else. Today loadImage() loads "a" into v with an empty RequestOptions, because every optional check fails. After the change, errorId is 0, error is null, all four flags are false and both override values are 0, so every new check fails as well. The options stay empty and the request is identical. Second, a caller adds setErrorId(E).setCenterCrop(true).setOverride(200, 120). Today none of those calls compile. After the change the options get error(E), then centerCrop(), then override(200, 120). If that caller then appends setFitCenter(true), centerCrop becomes false and only fitCenter() is applied.

Backward compatibility rests on the defaults. All the new fields default to 0, null or false, and each new branch in loadImage() runs only when its field differs from that default. The existing callers are activities and a data-binding image view. They pass a URL, an image view and sometimes a placeholder id, so their requests do not change. The only behavioural change a caller could notice is the centre crop fix, and no caller can currently turn that flag on, so nobody depends on the old fitCenter result.

Some things have to move together. The outer class needs fields for the error Drawable, the fit-centre flag and the two override dimensions, and the private constructor copies all of them. That keeps the promise in the class comment that a built loader no longer follows later builder calls. The Builder needs matching fields. The header comment describes what loadImage() stacks, so I reword it to list the options now available. The Builder's javadoc still holds as written, and I only add a sentence about how the two scale modes interact. The placeholder comment in loadImage() stays true as it is.

I leave the order of the existing steps alone. The URL request is still built first and replaced by a nonzero resourceId. The placeholder id is still applied before the placeholder Drawable. The caching calls are unchanged apart from becoming reachable. The override call comes after the caching calls. That order does not matter to Glide, but it keeps the size option apart from the transformations. I add no validation of the image view or the context, because that is outside this change.

A test should verify four things. A loader built with no optional setters applies an empty RequestOptions. The centre crop flag produces centerCrop() and not fitCenter(). The last of setCenterCrop and setFitCenter wins when both are called with true. setOverride has an effect only when both values are positive. A further test should confirm that a loader built before calling, say, setSkipMemoryCache(true) on the same builder still loads with the memory cache enabled, which protects the copy semantics of build(). These are easiest to check by capturing the RequestOptions passed to apply() through a mocked RequestManager, which probably needs a small seam or a Robolectric setup still to be worked out.

The remaining risk is in callers I do not know about, for example code built on the chain in DataBindImageView. The change only adds public methods and leaves every existing signature and default as it is, so any chain that compiles today still compiles and produces the same request.

@@ -2,7 +2,8 @@
  * Collects image-loading settings in a Builder and turns them into one Glide request aimed at an
  * ImageView. build() copies every builder field into an immutable-looking loader, so later builder
  * calls do not change a loader already built. loadImage() picks the request source, stacks the
- * optional request options, applies them and hands the request to Glide for the target view.
+ * optional request options (placeholder, error image, scale mode, caching and a fixed size),
+ * applies them and hands the request to Glide for the target view.
  */
 package library;
 
@@ -24,9 +25,13 @@
     private int placeholderId;
     private Drawable placeholder;
     private int errorId;
+    private Drawable error;
     private boolean centerCrop;
+    private boolean fitCenter;
     private boolean skipMemoryCache;
     private boolean diskCacheNone;
+    private int overrideWidth;
+    private int overrideHeight;
 
     /**
      * The constructor is private, so instances come only from Builder.build().
@@ -39,9 +44,13 @@
         this.placeholderId = builder.placeholderId;
         this.placeholder = builder.placeholder;
         this.errorId = builder.errorId;
+        this.error = builder.error;
         this.centerCrop = builder.centerCrop;
+        this.fitCenter = builder.fitCenter;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.diskCacheNone = builder.diskCacheNone;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
     }
 
     /**
@@ -71,8 +80,17 @@
             if (errorId != 0) {
                 requestOptions = requestOptions.error(errorId);
             }
-
+            // As with the placeholder, an error Drawable is applied second, after the error id.
+            if (error != null) {
+                requestOptions = requestOptions.error(error);
+            }
+
+            // The builder never leaves centerCrop and fitCenter both set, so at most one scale
+            // transformation is applied.
             if (centerCrop) {
+                requestOptions = requestOptions.centerCrop();
+            }
+            if (fitCenter) {
                 requestOptions = requestOptions.fitCenter();
             }
 
@@ -82,6 +100,12 @@
 
             if (diskCacheNone) {
                 requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+
+            // A fixed size is requested only when both dimensions are positive; otherwise Glide
+            // sizes the request from imageView.
+            if (overrideWidth > 0 && overrideHeight > 0) {
+                requestOptions = requestOptions.override(overrideWidth, overrideHeight);
             }
 
 
@@ -96,7 +120,8 @@
 
     /**
      * The context comes only through the constructor. Every setter returns the builder so calls
-     * can be chained before build().
+     * can be chained before build(). Center crop and fit center exclude each other: turning one
+     * on turns the other off.
      */
     public static class Builder {
         private Context context;
@@ -106,9 +131,13 @@
         private int placeholderId;
         private Drawable placeholder;
         private int errorId;
+        private Drawable error;
         private boolean centerCrop;
+        private boolean fitCenter;
         private boolean skipMemoryCache;
         private boolean diskCacheNone;
+        private int overrideWidth;
+        private int overrideHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +160,19 @@
         }
 
         /**
+         * Shown when the load fails. Leaving this at 0 applies no error image from a resource.
+         */
+        public Builder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Builder setError(Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
          * Leaving this at 0 keeps the URL as the image source.
          */
         public Builder setResourceId(int resourceId) {
@@ -145,6 +187,48 @@
         }
 
         /**
+         * Scales the image to fill the view and crops what overflows. Turning this on turns fit
+         * center off.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            if (centerCrop) {
+                this.fitCenter = false;
+            }
+            return this;
+        }
+
+        /**
+         * Scales the whole image to fit inside the view. Turning this on turns center crop off.
+         */
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            if (fitCenter) {
+                this.centerCrop = false;
+            }
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder setDiskCacheNone(boolean diskCacheNone) {
+            this.diskCacheNone = diskCacheNone;
+            return this;
+        }
+
+        /**
+         * Requests a fixed size in pixels. The size is used only when both values are positive.
+         */
+        public Builder setOverride(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
          * Each call makes a new loader from the builder's current values.
          */
         public GlideImageLoader build() {
